The main screen can only be steered to a tab in one narrow way. Any launch that carries extras lands on the third tab unless the "gotoMainPage_from" value says otherwise, and no other tab can be requested. Extras that reach an already running main screen are ignored, because the tab is chosen only when the view is first set up. Other screens (study, profile, courses) should be able to bring the user back to a specific tab, for example the profile tab, without stacking a second main screen. The existing "gotoMainPage_from" behaviour must keep working as it does today.

Today the tab choice lives at the end of initView. After wiring the pager, the adapter and the indicator, and selecting tab 0, it reads getIntent().getExtras(). If the bundle is non-null, it looks up "gotoMainPage_from" with a default of "TeacherJoinActivity". When the value equals that string and the tab bar has more than two children, it calls mTabbar.setTabCurrenItem(2). So there are exactly two outcomes for a caller: tab 0, or tab 2. There is also exactly one moment when the decision is made: the first initView of this instance.

That leaves two real gaps. First, a caller that wants the "mine" or "study" tab has no way to say so. Worse, attaching any extra at all sends the user to tab 2, because the missing key falls back to the default. Second, nothing in the class reacts to a new intent. If another screen starts the main screen again while an instance is already in the task, either a second copy is created on top, or, with single-top flags, the extras go to onNewIntent. Nobody overrides that method here, so they are dropped and getIntent() keeps returning the original launch intent.

I want callers to be able to name a tab by index. I want that request honoured both on first launch and when it reaches a running instance. I also want a ready-made way to launch the screen that targets the existing instance, so other screens do not have to remember the right intent flags. Study fragments such as GradingTestListFragment and TeacherTrainFragment already take MainActivity as their host type, so they are the natural callers of such an entry point.

The first step is to move the extras handling out of initView into one private method that takes a Bundle. initView calls it with getIntent().getExtras(), and a new onNewIntent override calls it with the new intent's extras after super.onNewIntent and setIntent. Calling setIntent matters: anything that later reads getIntent() should see the most recent request, not a stale one. Sharing a single method avoids two copies of the "gotoMainPage_from" rule drifting apart.

Inside that method, an explicit tab index is checked first, under a new public key "gotoMainPage_tab". I keep the "gotoMainPage_" prefix so it reads as part of the same family as the existing key. I also expose public int constants for the five positions, in the same order as the titles array in TabbarAdapter: home, course, meiyu, study, mine. Callers then do not hard-code 0 to 4. If the bundle contains the key, the index is used only when it is at least 0 and below mTabbar.getChildCount(). This mirrors how the existing code guards tab 2 with getChildCount()>2. Either way the method returns, and the "gotoMainPage_from" rule is never consulted for that bundle.

I considered letting an out-of-range index fall through to the old rule. That turns out badly. A bundle holding only "gotoMainPage_tab" = 9 would then hit the "TeacherJoinActivity" default and jump to tab 2, which is a surprising answer to an invalid request. Ignoring the request and leaving the current tab is the least astonishing behaviour. Only bundles without the new key go through the old logic, and that logic is kept verbatim, with its explanatory comment moved alongside it.

For launching, I add a public static helper taking a Context and a tab index. It builds an Intent for MainActivity, puts the index under the new key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task has the activities above it finished and receives the intent in onNewIntent rather than being recreated. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity throws. I give it a name that says what it does rather than a bare "start", so it is less likely to shadow anything the base class might declare. IntentUtil.startActivity is used elsewhere in this class, but only in a form that passes an activity and a class, with no extras or flags, so I build the Intent directly with the platform API instead.

These additions need imports for android.app.Activity (for the instanceof check), android.content.Context and android.content.Intent.

To make this concrete, take an intent whose extras are just "gotoMainPage_tab" = 4. Today the bundle is non-null, the "from" key is missing, the default "TeacherJoinActivity" matches, and the user lands on tab 2, the meiyu list. With the new code the index key is present and 4 is below the tab bar's child count of five tabs, so setTabCurrenItem(4) shows the mine tab and the "from" rule is skipped.

Now take an intent with "gotoMainPage_from" = "TeacherJoinActivity" delivered to a running instance through the new helper's flags, or any single-top launch. Today the extras arrive at the default onNewIntent and nothing changes on screen. With the new override, the same private method runs, the "from" rule matches, and tab 2 is selected, just as on a cold start.

Unchanged cases stay unchanged. An intent with no extras leaves tab 0, since the method returns early on a null bundle. An intent with "gotoMainPage_from" set to anything other than "TeacherJoinActivity" also leaves tab 0. An intent with extras but no keys at all still goes to tab 2, because the default still applies. No existing caller sets the new key, so every current launch produces exactly the tab it produces now.

There are a few edge cases. setTabCurrenItem drives the pager, so selecting a tab from onNewIntent also fires TabbarAdapter.onPageSelected. The badge adjustments for positions 0, 2 and 3 therefore happen the same way as for a user tap, which I think is right. Selecting the tab that is already current probably fires nothing, and that is harmless. If the value under the new key were stored as a String, Bundle.getInt returns the supplied default TAB_HOME, so a malformed request lands on the home tab rather than crashing. onNewIntent only runs on a live instance whose views are already bound, so mTabbar is safe to use there. The header comment at the top of the class describes the old "may switch to the third tab" behaviour, so I update it to mention the explicit tab request and the running-instance case.

A test should pin down the following. An explicit index from 0 to 4 selects that tab. An index of -1 or 5 leaves the current tab alone and does not fall back to tab 2. A bundle with both keys obeys the index. A bundle with only "gotoMainPage_from" behaves exactly as before, including the default-to-tab-2 quirk. A second intent sent through the helper reaches onNewIntent, switches the tab, and makes getIntent() return the new intent.

@@ -2,13 +2,18 @@
  * Hosts the five bottom tabs of the main screen: a pager fed by TabbarAdapter is tied to an
  * AlphaTabsIndicator. TabbarAdapter builds one fragment per tab title and also listens for page
  * changes to adjust the tab badges. initView requests audio, camera and storage permissions, asks
- * MainPresenter to judge the user's profile and fetch the Oss token, and may switch to the third
- * tab based on launch extras. Results come back through the MainView callbacks: the token is
+ * MainPresenter to judge the user's profile and fetch the Oss token, and picks a tab from the
+ * launch extras (an explicit tab index, or the third tab based on "gotoMainPage_from"); the same
+ * choice is made again when a new intent reaches the running instance. Results come back through
+ * the MainView callbacks: the token is
  * cached in preferences, error code 123 opens a profile prompt dialog, and error messages go to a
  * debug toast.
  */
 package cz.briterex.cefa;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,20 @@
 public class MainActivity extends CommonActivity<MainPresenter> implements IContract.MainView{
 
     /**
+     * Extra key holding an explicit tab index (one of the TAB_* values). When present it takes
+     * precedence over "gotoMainPage_from"; an index outside the tab bar is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "gotoMainPage_tab";
+    /**
+     * Tab positions, in the same order as the titles in TabbarAdapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MEIYU = 2;
+    public static final int TAB_STUDY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * mTabbar drives this pager through setViewPager, so tab taps and page swipes stay in step.
      */
     @BindView(R.id.am_viewpager)
@@ -102,19 +121,23 @@
         // onGetOssTokenSuccess, showErrorCode or showError.
         mPresenter.onJudgeUserInfo();
         mPresenter.onGetOssToken();
-        // 带有来源参数时切换到第三个标签
-        Bundle bundle = getIntent().getExtras();
-        if(null!=bundle){
-            // A missing "gotoMainPage_from" key defaults to "TeacherJoinActivity", so any launch
-            // with extras switches to tab index 2 unless the key holds another value; the
-            // child-count check skips the switch when the tab bar has fewer than three children.
-            String action = bundle.getString("gotoMainPage_from","TeacherJoinActivity");
-            if(TextUtils.equals(action,"TeacherJoinActivity")){
-                if(mTabbar.getChildCount()>2)
-                    mTabbar.setTabCurrenItem(2);
-            }
-        }
+        // 根据启动参数切换标签
+        selectTabFromExtras(getIntent().getExtras());
      }
+
+    /**
+     * Delivered when an intent reaches this running instance (for example through
+     * startWithTab, which uses CLEAR_TOP and SINGLE_TOP); its extras get the same tab handling
+     * as a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(null!=intent){
+            selectTabFromExtras(intent.getExtras());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -209,6 +232,48 @@
                     }
                 });
     }
+
+    /**
+     *   根据启动参数选择标签
+     *   An EXTRA_TAB_INDEX entry decides on its own: an index within the tab bar's child count is
+     *   selected, any other index leaves the current tab. Without that entry the
+     *   "gotoMainPage_from" rule applies.
+     * */
+    private void selectTabFromExtras(Bundle bundle){
+        if(null==bundle){
+            return;
+        }
+        if(bundle.containsKey(EXTRA_TAB_INDEX)){
+            int index = bundle.getInt(EXTRA_TAB_INDEX,TAB_HOME);
+            if(index>=0 && index<mTabbar.getChildCount()){
+                mTabbar.setTabCurrenItem(index);
+            }
+            return;
+        }
+        // A missing "gotoMainPage_from" key defaults to "TeacherJoinActivity", so any launch
+        // with extras switches to tab index 2 unless the key holds another value; the
+        // child-count check skips the switch when the tab bar has fewer than three children.
+        String action = bundle.getString("gotoMainPage_from","TeacherJoinActivity");
+        if(TextUtils.equals(action,"TeacherJoinActivity")){
+            if(mTabbar.getChildCount()>2)
+                mTabbar.setTabCurrenItem(2);
+        }
+    }
+
+    /**
+     *   打开主页并切换到指定标签
+     *   An existing main screen in the task is brought to the front (CLEAR_TOP with SINGLE_TOP)
+     *   and receives the tab in onNewIntent instead of a second one being stacked.
+     * */
+    public static void startWithTab(Context context, int tabIndex){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * All five fragments are built eagerly in the constructor and kept in a list, so getItem
      * returns the same instance for a position each time.
